The schedule screen forgets the picked time whenever the activity is re-created, for example on rotation. The day checks, switch, mode, on, auto-SMS and text fields come back as they were, but the time is rebuilt from the stored schedule. Pressing Save afterwards quietly stores the old time. If the time picker is open at that moment, it vanishes and its window leaks. The screen should keep the picked time across re-creation, and should reopen an open picker with the values it showed, so a rotation never changes what gets saved.

The fragment keeps its edited schedule in two kinds of places. Most fields live in widgets: the seven day checks, the by-day switch, the on check, the mode spinner, the auto-SMS check and the SMS text. update() reads these back into mSchedule.entry whenever a listener fires, and once more on Save. The time is different. mWhen lives only in the entry object. In onCreateView it is copied with entry.mWhen = stored.mWhen, and after that only onTimeSet writes to it.

When the activity is destroyed and re-created, for example on a rotation, the fragment instance is rebuilt and onCreateView runs again from scratch. It builds a fresh ScheduleEntry from the stored first schedule. The widgets then get their saved view state back after onCreateView, which probably fires the check and spinner listeners, and those call update(). The visible fields therefore end up as the user left them. update() never touches mWhen, though, so the time silently falls back to the stored value.

A concrete case shows it. The stored schedule has mWhen 450, which is 7:30. The user opens the picker, chooses 14:05, and onTimeSet stores 14 * 60 + 5 = 845. The user then rotates the phone. onCreateView runs again, copies 450 from the stored entry, and the bound summary now says 7:30. If the user does not notice and presses Save, update() runs, mCreated is stamped, index 0 of the list is replaced with an entry whose mWhen is 450, and the alarm is re-armed for 7:30. Nothing warns about the lost 14:05.

The picker has a second problem. onClick creates a TimePickerDialog inline and calls show() without keeping any reference to it. When the activity goes away with the dialog still open, nothing dismisses it. The window leaks, and the half-chosen hour and minute are lost. Since the fragment holds no reference, it has no way to ask the dialog for its state either.

The fix has to carry two things through the saved-state bundle. The first is the current mWhen of the edited entry. The second, only while the picker is open, is the picker's own state. I will add an onSaveInstanceState override that puts mWhen under one key when mSchedule exists. If the kept dialog is showing, it also puts the bundle from the dialog's onSaveInstanceState under a second key. The keys become private string constants next to DAYS. They exist only in the instance state, never in Config or the preferences, so no stored format changes.

On the reading side, the line that copies stored.mWhen stays as the default. Right after it, a saved bundle that contains the time key overrides it. I also add a second fallback. If onCreateView runs again on the same instance without a bundle, as when a view is rebuilt from the back stack, mSchedule is still non-null from the earlier pass, and its entry already holds the picked time. I take mWhen from there. On the very first creation mSchedule is still null and savedInstanceState is null, so the stored value is used exactly as today.

The days are left as they are. They are copied from stored.mDaysOfWeek, but the closing update() of onCreateView and the later restoration of the check states rebuild mDaysOfWeek from the widgets anyway. Copying saved days would add nothing. The same goes for on, mode, auto-SMS and text. Only the time has no widget behind it, so only the time needs its own key.

For the dialog, I move its creation into one private helper. The helper builds the TimePickerDialog from the entry's mWhen exactly as onClick does now. It applies a saved dialog bundle through onRestoreInstanceState when one is given, keeps the dialog in a new field and shows it. onClick's time branch calls the helper with null, so a tap behaves as before. The explanatory comment about minutes after midnight moves into the helper with the code it describes. At the end of onCreateView, after update(), I look up the dialog bundle in savedInstanceState and reopen the picker through the same helper when it is there. The picker then shows the hour and minute the user had scrolled to, not yet applied to the entry, and confirming it still goes through onTimeSet as usual.

To stop the leak, I add an onDestroyView override that dismisses the kept dialog and clears the field before calling super. On a rotation, onSaveInstanceState runs before onDestroyView, so the dialog's state is captured while it is still showing and only then is the window closed. dismiss() does not count as a cancel or a confirmation, so onTimeSet is not called and the entry's time is not touched. If the user has already confirmed or cancelled, the dialog is no longer showing and no dialog bundle is written. The same is true if onSaveInstanceState comes after onDestroyView has already cleared the field.

I considered the smaller route of persisting mWhen alone and letting the picker simply close on rotation. That fixes the wrong-time save but still leaks the window. It would also throw away an unconfirmed choice with no sign to the user. A DialogFragment would be the heavier alternative. It would need a new class, and the listener would have to be wired back to this fragment across re-creation. Keeping the existing TimePickerDialog and using its own save and restore calls stays within what the file already uses and costs only a field and a helper.

Going back to the example, the new behaviour is as follows. After picking 14:05, the bundle holds 845. onCreateView first sets 450, then overrides it with 845. The summary shows 14:05 and Save stores 845. In the second example the picker is open at 7:30 and scrolled to 14:05, not confirmed, when the phone rotates. The dialog bundle is saved and the window is dismissed. onCreateView rebuilds the entry with mWhen 450, because nothing was confirmed, and then reopens the picker from the bundle, so it shows 14:05 again. Pressing OK sets 845, and cancelling keeps 450. Both match what would have happened without the rotation.

Some edge cases still need care. When savedInstanceState is non-null but lacks the time key, which happens if mSchedule was null at save time, the stored time is used as today. The dialog lookup tolerates a null savedInstanceState by guarding before getBundle. The Save path is unchanged: it still calls update(), stamps mCreated, replaces or adds index 0, updates the preferences, reschedules and finishes. The file header comment gets one sentence saying that the picked time and an open picker survive re-creation, so it stays accurate.

A test should pin down three things. First, after onTimeSet with 14 and 5 and a simulated re-creation through the saved bundle, the edited entry's mWhen is 845 and Save writes 845 to index 0. Second, a fragment saved with the picker showing reopens a picker on re-creation with the same hour and minute, and does not change mWhen until the time is set. Third, a first launch with no bundle still starts from the stored mWhen, and no picker is opened.

@@ -4,7 +4,8 @@
  * day check, the by-day switch, the mode spinner or the picked time runs update(), which rebuilds
  * the copy from the views and re-binds it. Save runs update() once more, stamps the creation time,
  * replaces or adds index 0 of the list, stores the preferences, reschedules and finishes the
- * activity.
+ * activity. The picked time and an open time picker, which no view keeps by itself, are carried
+ * through the saved state, so a re-created screen still saves what was chosen.
  */
 package com.mivavan.blacklist.v2;
 
@@ -44,6 +45,11 @@
     /** Schedule bits in the order of the day checks, Monday first. */
     private static final int[] DAYS = {ScheduleEntry.MONDAY, ScheduleEntry.TUEDAY, ScheduleEntry.WEDNESDAY,
             ScheduleEntry.THURDAY, ScheduleEntry.FRIDAY, ScheduleEntry.SATURDAY, ScheduleEntry.SUNDAY};
+    /**
+     * Saved-state keys for what no view keeps by itself: the picked time and an open time picker.
+     */
+    private static final String STATE_WHEN = "schedule_when";
+    private static final String STATE_TIME_DIALOG = "schedule_time_dialog";
 
     private ScheduleFragmentBinding mBinding;
     /**
@@ -55,6 +61,8 @@
     private Spinner mMode;
     private CompoundButton mAutoSMS;
     private EditText mSMS;
+    /** The picker opened from the time row, kept so it can be saved, restored and closed. */
+    private TimePickerDialog mTimeDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +74,13 @@
         // Only the time and the days are copied here; update() fills the other fields from the
         // views set up below.
         entry.mWhen = stored.mWhen;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WHEN)) {
+            // A re-created screen keeps the time picked before, since no view holds it.
+            entry.mWhen = savedInstanceState.getInt(STATE_WHEN);
+        } else if (mSchedule != null) {
+            // The view is built again on the same fragment, which still holds the picked time.
+            entry.mWhen = mSchedule.entry.mWhen;
+        }
         entry.mDaysOfWeek = stored.mDaysOfWeek;
         mSchedule = new Schedule(entry);
         mBinding.setSchedule(mSchedule);
@@ -99,6 +114,11 @@
         // Runs only after every view field is assigned, so the copy starts from what the views
         // show.
         update();
+        // The picker was open when the screen went away; it comes back with the hour and minute it
+        // showed, which are not applied to the entry until the time is set.
+        Bundle dialogState = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(STATE_TIME_DIALOG);
+        if (dialogState != null) showTimeDialog(dialogState);
         return root;
     }
 
@@ -130,9 +150,7 @@
     public void onClick(View v) {
         ScheduleEntry entry = mSchedule.entry;
         if (v.getId() == R.id.schedule_time) {
-            // mWhen counts minutes after midnight, so 450 opens the picker at 7:30.
-            new TimePickerDialog(getContext(), this, entry.mWhen / 60, entry.mWhen % 60,
-                    DateFormat.is24HourFormat(getContext())).show();
+            showTimeDialog(null);
         } else if (v.getId() == R.id.schedule_save) {
             // Reads the views once more so the stored entry matches the screen at the moment of
             // saving.
@@ -178,4 +196,36 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSchedule != null) outState.putInt(STATE_WHEN, mSchedule.entry.mWhen);
+        if (mTimeDialog != null && mTimeDialog.isShowing()) {
+            outState.putBundle(STATE_TIME_DIALOG, mTimeDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A picker left open would leak its window; its state was already saved above.
+        if (mTimeDialog != null) {
+            mTimeDialog.dismiss();
+            mTimeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the time picker at the entry's time, or at the state it had before the screen was
+     * re-created when dialogState is given.
+     */
+    private void showTimeDialog(Bundle dialogState) {
+        ScheduleEntry entry = mSchedule.entry;
+        // mWhen counts minutes after midnight, so 450 opens the picker at 7:30.
+        mTimeDialog = new TimePickerDialog(getContext(), this, entry.mWhen / 60, entry.mWhen % 60,
+                DateFormat.is24HourFormat(getContext()));
+        if (dialogState != null) mTimeDialog.onRestoreInstanceState(dialogState);
+        mTimeDialog.show();
+    }
 }
